TextureLayer does not reliably fit its video inside the pad. A long, narrow video can stay at full size and run past the edges. Others are scaled against the wrong side, so they still overflow or even end up larger than the source.

Any video wider or taller than the pad should be shrunk, in proportion, until both sides fit. One that already fits must keep its own size. A very thin video must not shrink to nothing: neither side should drop below one pixel. The sub-layers must be given the same corrected size as the main quad.

The sizing code in initLayer has one job: decide how large the quad is when the video does not match the pad. It begins with the video's own width and height, may scale them, and passes the result to drawer.setSize, to layerWidth and layerHeight, and to the sub-layer manager. One wrong number here therefore reaches the main quad and the sub-layers alike.

The first weakness is the test that decides whether to scale at all. It compares videoWidth * videoHeight with the product of the pad's sides, so it asks whether the video covers more area than the pad. That is not the same as asking whether it fits. A long, low video can have a small area and still be far wider than the pad.

Take a 1920x100 video in a 480x480 pad. The areas are 192000 and 230400, so the present condition is false and the size stays 1920x100. The drawer is positioned at the middle of the pad, so most of the video's width falls outside it. The right answer is 480x25, which keeps the proportions and touches both side edges.

The second weakness is how the limiting side is chosen. Once the area test passes, the code looks only at the video's own orientation: landscape is scaled to the pad's width, everything else to the pad's height. The shape of the pad plays no part in that choice, although it matters just as much.

A 1000x900 video in an 800x400 pad shows this. The area test passes, the video is wider than tall, and the result is 800 wide by 900 * 800 / 1000 = 720 high. That is 320 pixels more than the pad has. The height is the tighter side here, so the result ought to be about 444.4 by 400, which the layer's whole-pixel size records as 444x400.

The same branch can even enlarge. With an 800x700 video in a 1000x400 pad the area test passes again, the width becomes 1000 and the height becomes 875, both larger than the source. The Chinese comment above the condition says the video is shrunk in proportion into the container, so this contradicts the code's own stated intention. Square videos go through the else branch and have the mirror problem in a tall pad: 1000x1000 in 400x800 comes out as 800x800.

I replace both decisions. The early exit becomes a check of each side: if the width is at most padWidth and the height is at most padHeight, the video keeps its own size. Otherwise at least one side sticks out, and I need to know which side is relatively the longer. That is a comparison of videoWidth / padWidth with videoHeight / padHeight, which I cross-multiply to stay in whole numbers. I do it in long so that large dimensions cannot wrap around.

If the width side is the tighter one, or the two are equal, the width becomes padWidth and the height follows; otherwise the height becomes padHeight and the width follows. Because the larger of the two ratios is above one whenever the early exit is not taken, the factor is always below one. Enlargement is then impossible, and the other side lands within its own limit as well.

I considered keeping the orientation branches and adding a second pass that scales again when the other side still overflows. It would repair the 1000x900 case, but it reaches the answer through a wrong intermediate value, and the area test would still need replacing. Taking the smaller of two float scale factors is shorter, but then the limiting side would be a product that can land just under the pad's size and lose a pixel when cut to an int. Assigning padWidth or padHeight directly avoids that.

For the side that follows, I keep the order of the present arithmetic: multiply by the pad side first, then divide by the original side. This matters because videos that were already handled properly should not shift by a fraction. A 1920x1080 video in a 1280x720 pad gives 1280x720 under the present lines, and the new ones reach the same numbers by the same multiplication and division.

Correct fitting brings a new edge case. A 4000x4 video in a 480x480 pad is left alone today because its area is tiny; fitted properly, its height is 0.48, and the int cast would turn that into a layer height of zero. I hold the following side at no less than one pixel, which bends the proportions slightly for such extreme shapes but keeps the quad and the layer size usable. The floor applies only when something is actually shrunk, so a size that passes the early exit goes through untouched.

The calculation moves into a private method of its own, since the two results are needed at three points in initLayer and the rule deserves a proper explanation. Java has no convenient way to return a pair, so I store them in two private float fields. The drawer receives the floats as before, while layerWidth, layerHeight and setLayerSize receive the truncated values. I keep the explicit int casts in the setLayerSize call and do not read the layer fields back, because applyLayout runs in between and whether it touches them would still have to be checked.

Some comments need to follow. The class description says only that the video size is fitted into the pad, and it can now state the rule, including that smaller videos are not enlarged. The constructor's comment says what the video size is used for, and that is where someone supplying a size would look to learn that any proportion is acceptable. The constructor's signature does not change, so what callers notice is the different size of videos that used to overflow.

A test should pin the resulting sizes and needs no image comparison: 1920x100 in 480x480 gives 480x25, 1000x900 in 800x400 gives 444x400, 800x700 in 1000x400 gives 457x400, and 1000x1000 in 400x800 gives 400x400. It should also hold 300x200 in 480x480 at its own size, a video exactly as large as the pad unchanged, and 4000x4 in 480x480 at a height of one. Where a drawing context is hard to obtain, the same figures can probably be checked through the layer's reported size on a device.

@@ -1,7 +1,9 @@
 /*
- * Main layer that shows an externally supplied texture and hosts sub-layers. initLayer fits the
- * video size into the pad, sizes and centres the quad, creates a SubLayerManager with the pad size
- * and hands it the fitted layer size, then releases waitForInit. Each frame, renderFrame sets the
+ * Main layer that shows an externally supplied texture and hosts sub-layers. initLayer shrinks a
+ * video that is wider or taller than the pad until both sides fit, keeping its proportions; a video
+ * that already fits keeps its own size and is never enlarged. It then sizes and centres the quad,
+ * creates a SubLayerManager with the pad size and hands it the fitted layer size, and finally
+ * releases waitForInit. Each frame, renderFrame sets the
  * texture as input and asks the manager to render the sub-layers from the same texture and this
  * layer's output. drawLayer draws the main quad and then the sub-layers. Prepare, finish, reset
  * and release are forwarded to the manager.
@@ -29,6 +31,13 @@
 	private volatile boolean frameReady = false;
 	private int textureId;
 
+	/**
+	 * Size in pixels at which the video is shown inside the pad. Both are set by fitVideoToPad,
+	 * which initLayer calls before it sizes the quad, and are 0 until then.
+	 */
+	private float fittedWidth;
+	private float fittedHeight;
+
 	private int videoWidth; 
 	private int videoHeight; 
 	
@@ -39,8 +48,9 @@
 	private SubLayerManager subLayerManager;
 
 	/**
-	 * The texture id is drawn unchanged every frame; the video size is only used in initLayer to
-	 * fit the quad.
+	 * The texture id is drawn unchanged every frame; the video size is only used during initLayer,
+	 * to fit the quad into the pad. The video may have any proportions, whatever the shape of the
+	 * pad: if one of its sides is longer than that of the pad, the whole video is shrunk to fit.
 	 */
 	public TextureLayer(int texTureId, int videoWidth, int videoHeight, int outWidth, int outHeight, LanSongFilter filter,
 			DrawPadUpdateMode mode) {
@@ -88,34 +98,22 @@
 		
 		drawer.setPosition(padWidth/2f, padHeight/2f);
 		
-		float finalWidth = videoWidth;
-		float finalHeight = videoHeight;
-		int srcWidth = padWidth;
-		int srcHeight = padHeight;
-		
-		// 视频面积大于容器时, 按长边等比缩小到容器内
-		if (videoWidth * videoHeight > srcWidth * srcHeight) {
-			if (videoWidth > videoHeight) {
-				finalHeight = finalHeight * srcWidth / finalWidth;
-				finalWidth = srcWidth;
-			} else {
-				finalWidth = finalWidth * srcHeight / finalHeight;
-				finalHeight = srcHeight;
-			}
-		} 
+		// 视频的宽或高超出容器时, 等比缩小到容器内
+		fitVideoToPad();
 		if(drawer!=null){
-			drawer.setSize(finalWidth, finalHeight);
-		}
-		
-		// The fitted float size is truncated to whole pixels.
-		layerWidth=(int)finalWidth;
-		layerHeight=(int)finalHeight;
+			drawer.setSize(fittedWidth, fittedHeight);
+		}
+		
+		// The fitted float size is truncated to whole pixels; a side that was shrunk is at least
+		// one pixel long, so truncation cannot turn it into 0.
+		layerWidth=(int)fittedWidth;
+		layerHeight=(int)fittedHeight;
 		
 		super.applyLayout();
 		
 		subLayerManager=new SubLayerManager(padWidth, padHeight, 3);
 		applyLayout();
-		subLayerManager.setLayerSize((int)finalWidth, (int)finalHeight);
+		subLayerManager.setLayerSize((int)fittedWidth, (int)fittedHeight);
 		
 		// Wakes one thread waiting in waitForInit; it waits for up to 500 ms.
 		synchronized (lock) { // 设置通行证,可以让接下来的线程继续.
@@ -123,6 +121,40 @@
 			lock.notify();
 		}
 		return 0;
+	}
+
+	/**
+	 * Computes the size at which the video is shown and stores it in fittedWidth and fittedHeight.
+	 *
+	 * A video that is neither wider nor taller than the pad keeps its own size. Any other video is
+	 * shrunk in proportion until its tighter side is exactly as long as that of the pad; the other
+	 * side then fits as well. The tighter side depends on the shape of the pad as much as on that
+	 * of the video, so the orientation of the video alone does not decide it.
+	 */
+	private void fitVideoToPad() {
+		fittedWidth = videoWidth;
+		fittedHeight = videoHeight;
+
+		// 宽和高都没有超出容器, 保持原始大小
+		if (videoWidth <= padWidth && videoHeight <= padHeight) {
+			return;
+		}
+
+		// Compares videoWidth/padWidth with videoHeight/padHeight, cross-multiplied to stay in
+		// whole numbers; long keeps the products from overflowing.
+		long widthShare = (long) videoWidth * padHeight;
+		long heightShare = (long) videoHeight * padWidth;
+
+		// A very thin video could shrink to a fraction of a pixel, hence the minimum of 1.
+		if (widthShare >= heightShare) {
+			// 宽度是限制边, 高度按比例缩小
+			fittedHeight = Math.max(1f, fittedHeight * padWidth / fittedWidth);
+			fittedWidth = padWidth;
+		} else {
+			// 高度是限制边, 宽度按比例缩小
+			fittedWidth = Math.max(1f, fittedWidth * padHeight / fittedHeight);
+			fittedHeight = padHeight;
+		}
 	}
 
 	@Override
